When the local file cannot be read while a part is being copied, or it no longer matches the size it had when it was split, the part is still sent. The error is only printed, and the request carries fewer or more bytes than its packageSize says, so the server may accept a damaged part. Such a part should fail like a broken connection and never be sent.

Today writeFileParams copies the part's byte range inside a try block. Its catch only prints the IOException message, so formUpload cannot tell anything went wrong. It writes the closing delimiter, reads the reply and hands it to run, which may take the success branch if the server says subKit is YES. The copy loops also stop quietly at end of file. If the file shrank after splitting, the part simply contains fewer bytes. The last part reads until end of file, so a file that grew makes it longer than the packageSize sent in the form fields. In every case the body and the declared size disagree, and nothing on the client notices.

formUpload already has the failure handling I want. Its catch sets upLength to -1, reports onUpPartLoadFail for this threadId and returns the empty string, and its finally disconnects. So the fix is for writeFileParams to throw instead of hiding the problem. It should declare IOException. The catch still prints the message, as it does today, but then rethrows. After the copy, the method compares the bytes it actually wrote with what the part should hold. For the last part that is getFileSize() minus block times threadId. For every other part it is block. A mismatch becomes an IOException that names the part and both counts. Because the exception escapes before the closing delimiter is written, the connection is dropped without a reply being read, and the part goes through the same path as a network error. I prefer this to repairing the part, for example by padding it, because the data would still be wrong and the server would never know.

Two details need care. First, the count must not rest on upLength alone. It is a field, and formUpload sets it to -1 after a failure, so I note its value before the copy and measure the difference. Second, a paused copy in the non-last branch stops early on purpose, because getState() turns false. I only check the count while getState() is still true, so pausing behaves as it does now. The RandomAccessFile was also closed only on the normal path. Now that errors propagate, I declare it before the try and close it in a finally, so a failed read does not leak the handle.

Examples. Take block 2500 and three parts, where part 1 finds the file cut down to 3000 bytes. It seeks to 2500, reads 500 bytes and hits end of file. Today it posts 500 bytes under packageSize=2500. With the new lines it throws "part 1 wrote 500 of 2500 bytes" and the part is reported failed. Now take fileSize 10 and three parts, so block is 4. Part 2 expects 10 - 8 = 2 bytes. If the file has since grown to 12, the last-part loop writes 4 bytes, the counts differ and the part fails instead of being sent oversized. A normal file gives equal counts and nothing changes.

A test should pin down three cases. A file shortened after splitting makes the part call onUpPartLoadFail without sending its closing delimiter. A file of the expected size still produces exactly packageSize bytes per part. A copy stopped by the state turning false raises no exception.

@@ -290,11 +290,13 @@
 
     /**
      * Writes the file part header with the local file's name, then copies this part's byte range
-     * into dos. An IOException is only printed, and formUpload still goes on to write the closing
-     * delimiter.
-     */
-    private void writeFileParams(DataOutputStream dos) {
-
+     * into dos. A read error, or a copy that ends with a different number of bytes than the part
+     * should hold while the state is still true, is thrown so that formUpload abandons the request
+     * instead of sending a damaged part.
+     */
+    private void writeFileParams(DataOutputStream dos) throws IOException {
+
+        RandomAccessFile threadfile = null;
         try {
             File upLoadFile = new File(filePartModel.getLocalPath());
             dos.writeBytes("\r\n" + "--" + BOUNDARY + "\r\n");
@@ -302,9 +304,13 @@
             dos.writeBytes("Content-Type: application/octet-stream\r\n");
             dos.writeBytes("\r\n");
             byte[] buffer = new byte[1024];
-            RandomAccessFile threadfile = new RandomAccessFile(upLoadFile, "r");
+            threadfile = new RandomAccessFile(upLoadFile, "r");
             // Moves to the part's first byte: with block 4, part 2 starts at byte 8.
             threadfile.seek(block * threadId);
+            // The last part holds the remainder of the file, every other part exactly block bytes.
+            long expectedLength = (threadId == filePartModel.getThreadNum() - 1)
+                    ? filePartModel.getFileSize() - (block * threadId) : block;
+            long startLength = upLength;
             // A part smaller than the buffer reads no more than its own bytes.
             int length = (int) Math.min(1024, block);
             //判断是否为最后一个线程
@@ -337,9 +343,18 @@
                 }
             }
 
-            threadfile.close();
+            long writtenLength = upLength - startLength;
+            // A paused copy stops early on purpose and is left as it is.
+            if (getState() && writtenLength != expectedLength) {
+                throw new IOException("part " + threadId + " wrote " + writtenLength + " of " + expectedLength + " bytes");
+            }
         } catch (IOException e) {
             System.err.println(e.getMessage() + "=========");
+            throw e;
+        } finally {
+            if (threadfile != null) {
+                threadfile.close();
+            }
         }
     }
 
